The carousel's auto-rotation cannot be controlled properly once it is running. Clearing `start` stops the chain of ticks, but setting it back to true never resumes rotation, because no tick is left in the queue to notice the change. Changing the delay only takes effect after the tick that is already pending fires. Changing the direction means working out the enum by hand instead of passing the same 0/other value the constructor accepts. Users need to pause and resume rotation, change its speed with immediate effect, and reverse its direction at runtime.

Right now the handler can only be configured through its constructor. The constructor stores `start`, `delayeMillis` and `direction`, and if `start` is true it clears any pending 1000 message and posts a new one after `delayeMillis`. After that, each delivery in `handleMessage` checks `start`. If it is true, the handler rotates by one item's angle, removes any queued 1000 message and posts the next one. If `start` is false, nothing is reposted and the chain ends.

That makes stopping easy: clear the public `start` field. Resuming is not possible. Once a message has arrived while `start` was false, the queue holds no 1000 message at all. Setting `start = true` afterwards changes a field that nothing will ever read again. Take a delay of 3000. Rotation is stopped at t=0 by clearing the field, the tick at t=3000 ends the chain, and `start` is set back to true at t=5000. Under the present code the carousel never turns again. What should happen is a tick at t=8000 and then one every 3000 ms.

The delay has a smaller version of the same problem. Suppose a tick was posted at t=0 with a 3000 delay, and at t=1000 the caller sets `delayeMillis` to 10000. The queued message still fires at t=3000, and only the message posted from that delivery uses 10000, so the next tick comes at t=13000. A caller who slows the carousel down expects the slower pace to start at once, which means a tick at t=11000.

Direction is the least serious issue. The field is public and only read on each tick, so assigning it already works. However, the constructor takes an int (0 for clockwise, anything else for anticlockwise), and a caller who wants to flip direction later has to pick the enum value themselves. A setter that takes the same int keeps both paths consistent.

My approach is to add three public setters: `setStart(boolean)`, `setDelayeMillis(long)` and `setDirection(int)`. Together they cover pausing, resuming, changing the speed and reversing. Two private helpers back them. The first, `toDirection`, holds the 0-means-clockwise rule that currently sits inline in the constructor, so the constructor and `setDirection` cannot disagree. The second, `scheduleNext`, holds the remove-then-post sequence that now appears twice: once in the constructor and once at the end of `handleMessage`. The constructor, the repost in `handleMessage`, `setStart(true)` and `setDelayeMillis` all go through it. That guarantees at most one pending 1000 message no matter which path schedules it.

I considered making resume work with the plain field, for example by having `handleMessage` keep reposting even while `start` is false and only skip the rotation. That would keep a message cycling through the queue forever, even for a carousel that is meant to be idle. It would also change what clearing `start` means today, which is that the chain stops. An explicit setter that posts a fresh tick when turning rotation on is cheaper and leaves the field's current behaviour alone. Code that assigns `start` directly still gets exactly what it gets now.

`setStart(false)` removes the pending 1000 message instead of waiting for it to arrive and see the flag. The constructor already does this in its else branch, so it is the natural counterpart. It also means stopping takes effect immediately, so a tick that was already queued cannot make one last turn. `setStart(true)` while rotation is already running reschedules, which resets the timer: the next tick comes a full delay after the call, not at the old time. Since `scheduleNext` removes first, it never doubles the ticks, and I think resetting is an acceptable reading of "start now".

`setDelayeMillis` always stores the value. It only reschedules when `start` is true, so changing the speed of a stopped carousel does not quietly restart it. `setDirection` only stores the enum, because the next tick reads `direction` fresh into `rotateDirection` and nothing needs to be rescheduled.

The constructor keeps its behaviour. It still assigns `start` twice, still builds the unused `message`, and still calls `removeMessages(1000)` in the else branch, but the scheduling in the true branch moves into `scheduleNext`. One detail to check is that `scheduleNext` reads `delayeMillis` rather than the constructor parameter. By that point the field has been set from the parameter, so the value is the same as the `this.delayeMillis` used today. The repost in `handleMessage` likewise becomes a single call, with the same removal wrapped in the same empty catch and the same delay. The comment about keeping a single pending tick moves into the helper, where it is still true. The class header comment currently says that clearing `start` stops reposting and says nothing about resuming, so I extend it to point at the setters. I also give the `start` field a short comment saying that assigning it directly cannot resume a stopped chain.

One risk remains. `AutoRotateHandler` subclasses this class and probably adds nothing with these names, but if it declares a method with the same signature, it would now override one of these. That still has to be checked, although nothing in this class depends on it.

A test should pin down several behaviours using a looper that can be advanced manually. After `setStart(false)` followed by `setStart(true)`, exactly one 1000 message is pending and it fires after `delayeMillis`. `setStart(false)` leaves no 1000 message queued. Calling `setDelayeMillis` while running replaces the pending message with one due at the new delay, and calling it while stopped leaves the queue empty. `setDirection(0)` and `setDirection(1)` produce clockwise and anticlockwise, matching the constructor. Calling `setStart(true)` twice in a row still leaves only one pending tick.

@@ -2,8 +2,10 @@
  * Drives carousel auto-rotation with a self-reposting message: the constructor posts message 1000
  * after the delay when start is true, and each delivery turns the carousel by one item's angle and
  * posts the next. The chain continues only while start is true when a message arrives; clearing it
- * stops reposting. The handler must also be an AutoRotateHandler, since each tick casts itself to
- * reach the carousel.
+ * stops reposting. Because a stopped chain leaves nothing queued, resuming needs setStart(true),
+ * which posts a fresh tick; setDelayeMillis replaces a pending tick so a new delay applies at once,
+ * and setDirection takes effect on the next tick. The handler must also be an AutoRotateHandler,
+ * since each tick casts itself to reach the carousel.
  */
 package carousel;
 
@@ -18,6 +20,7 @@
  * 自动旋转
  */
 public abstract class CarrouselRotateHandler extends Handler {
+    //是否自动旋转；直接赋值为true不会恢复已停止的旋转，请使用setStart
     public boolean start;
     //自动旋转延时
     public long delayeMillis;
@@ -30,23 +33,48 @@
     public CarrouselRotateHandler(boolean start, int delayeMillis, int direction) {
         this.start = start;
         this.delayeMillis = delayeMillis;
-        this.direction = direction == 0 ? CarrouselRotateDirection.clockwise : CarrouselRotateDirection.anticlockwise;
+        this.direction = toDirection(direction);
         Message message = new Message();
         message.what = 1000;
 
         this.start = start;
         if (start) {
-            try {
-                // Clearing a pending tick first keeps at most one in the queue.
-                removeMessages(1000);
-            } catch (Exception e) {
-            }
-            Message message2 = new Message();
-            message2.what = 1000;
-            sendMessageDelayed(message2, this.delayeMillis);
+            scheduleNext();
         } else {
             removeMessages(1000);
         }
+    }
+
+    /**
+     * Starts or stops auto-rotation. Starting posts a fresh tick after the delay, so rotation
+     * resumes even after the old chain has ended; stopping drops the pending tick at once.
+     */
+    public void setStart(boolean start) {
+        this.start = start;
+        if (start) {
+            scheduleNext();
+        } else {
+            removeMessages(1000);
+        }
+    }
+
+    /**
+     * Changes the delay between ticks. While rotating, the pending tick is replaced so the new
+     * delay counts from now instead of after the old one has run out.
+     */
+    public void setDelayeMillis(long delayeMillis) {
+        this.delayeMillis = delayeMillis;
+        if (start) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Changes the rotation direction from the next tick on. A direction of 0 means clockwise; any
+     * other value means anticlockwise.
+     */
+    public void setDirection(int direction) {
+        this.direction = toDirection(direction);
     }
 
     @Override
@@ -86,16 +114,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Removing before reposting keeps a single pending tick even if another was
-                    // already queued.
-                    removeMessages(1000);
-                } catch (Exception e) {
-                }
-                Message newMessage = new Message();
-                newMessage.what = 1000;
-                sendMessageDelayed(newMessage, delayeMillis);
+                scheduleNext();
             }
         }
     }
+
+    private static CarrouselRotateDirection toDirection(int direction) {
+        return direction == 0 ? CarrouselRotateDirection.clockwise : CarrouselRotateDirection.anticlockwise;
+    }
+
+    private void scheduleNext() {
+        try {
+            // Removing before posting keeps a single pending tick even if another was already
+            // queued.
+            removeMessages(1000);
+        } catch (Exception e) {
+        }
+        Message message = new Message();
+        message.what = 1000;
+        sendMessageDelayed(message, delayeMillis);
+    }
 }
